When the viewer footer is in its dot mode, the dots only show where the reader is. Thumbnail mode lets people move to another leaflet from the footer, but dot mode offers nothing to tap. Please make the dot area usable for moving one leaflet back or forward: a tap on the starting side goes to the previous leaflet and a tap on the other side to the next, reported to the caller through the existing thumbnail callback as a leaflet id. Nothing should happen past either end. Screen readers should be able to use it too, and the footer's size and the look of the dots should stay the same.

The header comment sums up the imbalance. One indicator type gives a tappable thumbnail row, the other a dot indicator, and only thumbnail taps are passed up. In the dot branch, WhileNotZoomedFooterIndicator receives leafletIndex, leaflets.size and a modifier that fills the width and adds 28.dp above and 44.dp below. It receives no callback at all, so a tap there cannot reach the caller. A strip at least 72.dp tall, across the whole footer, therefore only displays a position.

What I want is a step control, not a jump control. Making each dot its own target is the obvious alternative, but dots are small, and finding which one was hit would mean knowing how WhileNotZoomedFooterIndicator spaces them. I only hand it an index and a count, and I do not want to copy its geometry into the footer. Splitting the whole strip into two halves needs none of that: one half means the leaflet before, the other the leaflet after. The padding becomes useful touch area, so both targets are comfortably tall.

I put this in a private composable, SteppingDotIndicator, which wraps the indicator in a Box and lays a Row over it with two equally weighted targets. The indicator keeps exactly the arguments it has now, including the padding, and the Row uses matchParentSize, so it takes its size from the Box and contributes nothing to it. The strip therefore keeps its height and the dots their place. The one visual addition is the press feedback that clickable draws, presumably whatever indication the app's theme provides.

The other route is a single pointerInput on the strip that compares the tap's x with half the width. I decide against it because I would have to handle layout direction myself, keep the lambda from holding a stale index, and then add accessibility actions separately. A Row already mirrors its children in a right-to-left layout, so the first target sits on the starting side either way, and clickable exposes a click action to accessibility services without extra work.

The ends need care. On the first leaflet the previous target has index -1, and on the last one the next target has an index equal to leaflets.size. I look the target up with getOrNull, and when there is none the half stays an empty Box that still takes its share of the width. That matters: if it were left out, the remaining target would stretch over the whole strip and a tap on the wrong side would move the reader. An empty half is also not clickable, so it gives no press feedback and is no stop for a screen reader. The guard on leaflets.size > 1 stays, so a single leaflet still shows only the ad.

Take three leaflets with ids a, b and c, and leafletIndex 1. Today the indicator is told 1 of 3 and a tap on either side calls nothing. With the new lines the starting half calls onClickThumbnail with a and the other half with c. Take the same list with leafletIndex 2: the starting half reports b, while the other half looks up index 3, finds nothing and stays inert.

For screen readers an unlabelled button would be of little use. Spoken wording would need a translated string, and I have none to hand here, so I give each target the position it leads to, as a number and a total. In the example with leafletIndex 1 the halves read "1 / 3" and "3 / 3". It depends on no language and matches what the dots express. If proper wording is wanted later, it replaces one expression.

Reusing onClickThumbnail keeps the signature as it is, so callers compile unchanged. They do notice that the callback now fires in dot mode as well. Since it carries just an id, a caller that moves the viewer to that leaflet probably works as is, but if it also counts thumbnail taps for analytics, those numbers would now include steps from the dots. That has to be checked at the call site. The header comment must also change, because it speaks only of thumbnail taps.

A test should compose the footer in dot mode with three leaflets and the middle one current, click the node described as "1 / 3" and expect the first id, then click "3 / 3" and expect the last. With the first leaflet current, only "2 / 3" should exist as a target, and with the last one current the same. A list of one should offer no targets. A right-to-left case is worth adding, checking that the previous target lies on the right.

@@ -2,19 +2,27 @@
  * Lays out the viewer footer shown while not zoomed, with a page indicator on top and an ad strip
  * below, on the footer background. The indicator type decides whether a tappable thumbnail row or
  * a dot indicator is drawn, and both receive the position of the current leaflet in the list.
- * Thumbnail taps are passed up only as leaflet ids.
+ * Thumbnail taps, and taps on either half of the dot area that step to the neighbouring leaflet,
+ * are passed up only as leaflet ids.
  */
 package jp.co.zenvera.android.bargain.feature.leafletviewer.ui.components.footer.whilenotzoomed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.ad.viewmodel.PublisherAd
 import jp.co.zenvera.android.bargain.feature.leafletviewer.data.ViewerLeafletViewModel
@@ -62,12 +70,10 @@
                 // With zero or one leaflet no dots are drawn, so a single-page leaflet shows only
                 // the ad.
                 if (leaflets.size > 1) {
-                    WhileNotZoomedFooterIndicator(
+                    SteppingDotIndicator(
                         leafletIndex,
-                        leaflets.size,
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 28.dp, bottom = 44.dp),
+                        leaflets,
+                        onClickThumbnail,
                     )
                 }
             }
@@ -82,3 +88,48 @@
         )
     }
 }
+
+// Dot indicator with two invisible tap targets on top: the starting half steps to the previous
+// leaflet, the other half to the next one. The Row mirrors itself in right-to-left layouts.
+@Composable
+private fun SteppingDotIndicator(
+    leafletIndex: Int,
+    leaflets: List<ViewerLeafletViewModel>,
+    onClickLeaflet: (leafletId: String) -> Unit,
+) {
+    Box(Modifier.fillMaxWidth()) {
+        WhileNotZoomedFooterIndicator(
+            leafletIndex,
+            leaflets.size,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp, bottom = 44.dp),
+        )
+
+        Row(Modifier.matchParentSize()) {
+            LeafletStepTarget(leafletIndex - 1, leaflets, onClickLeaflet, Modifier.weight(1f))
+            LeafletStepTarget(leafletIndex + 1, leaflets, onClickLeaflet, Modifier.weight(1f))
+        }
+    }
+}
+
+// Past either end of the list the target keeps its width but is not clickable, so the other half
+// does not grow over it.
+@Composable
+private fun LeafletStepTarget(
+    targetIndex: Int,
+    leaflets: List<ViewerLeafletViewModel>,
+    onClickLeaflet: (leafletId: String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val target = leaflets.getOrNull(targetIndex)
+    val stepModifier = if (target == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(role = Role.Button) { onClickLeaflet(target.leafletId) }
+            .semantics { contentDescription = "${targetIndex + 1} / ${leaflets.size}" }
+    }
+
+    Box(modifier.fillMaxHeight().then(stepModifier))
+}
